A request can only recognise its reply through the packet's own matching rule. When a device answers several outstanding or repeated requests with packets that share the same command, the current request claims whichever one arrives first, even if it belongs to a different query (for example, another sub-item or record index). Callers need a way to give a request an extra condition that an incoming packet must also meet before it counts as that request's response. Requests that set no such condition must keep matching exactly as they do today.

Today `matchesResponse` returns `checkResponses && this.packet.matches(packet)`. That is the whole test of whether an incoming packet belongs to this request. The connection uses it directly: when `currentCommand.matchesResponse(command)` is false the packet is not treated as a reply to the current command. When it is true, the packet goes through `addResponse` and `notifyPacket`. So whatever `Packet.matches` decides is final, and neither the request nor the code that builds it has any say.

That is the gap. `Packet.matches` is a property of the packet type and can only compare what the packet type knows how to compare, most likely the command and perhaps a few header fields. A caller often knows more about which reply it expects: a record number it asked for, a sub-command carried in the payload, or a sequence value. Right now that knowledge has nowhere to go. A reply that passes the packet-level check but carries the wrong payload gets folded into `receivedPackets`. For a multi-packet request it can even clear `responseFlag` and finish the request early, because `addResponse` takes `hasMorePackets()` from whatever packet it is handed.

I want the request itself to carry an optional extra condition. The natural home is `PacketRequest`, because the request is what the connection asks, and because the request is built per call. `Packet` is shared per type, and changing how `Packet.matches` works would touch every packet class and every request at once. That is far more than is needed and would risk changing the matching of requests that are fine today.

The condition is a small nested interface, `ResponseMatcher`, with one method that takes the request and the candidate packet and returns a boolean. Passing the request as well as the packet lets one matcher instance serve several requests: it can read the request's own `getPacket()` and compare it with the response, without capturing the packet in a closure. I define the interface in the file rather than using a generic predicate type. The file already defines its own callback types (`Callback2`) instead of reaching for general functional interfaces, and a named interface also documents the contract at the call site.

The matcher narrows the existing check and never replaces it. The new expression is `checkResponses`, then `this.packet.matches(packet)`, then the matcher if one is set. The order matters in two ways. First, with `checkResponses` false the method still returns false before the matcher is ever called, so the comment that such a request never claims an incoming packet stays true. Second, the matcher only sees packets that already passed the packet-level match. That keeps its job simple: it never has to reject unrelated commands itself, only refine among plausible replies.

I considered letting the matcher override `Packet.matches` entirely, so it could also accept packets the type check rejects. That would make it possible for a request to swallow traffic meant for unsolicited notifications. It would also make a matcher that returns true for everything dangerous. Narrowing is the safe direction, and it is all the described problem needs.

For storage I add a private `responseMatcher` field next to `pendingAction`, with a public setter and getter. In `matchesResponse` I read the field once into a local before testing it. That follows the pattern the notify methods already use with `commandListener`, so the null check and the call see the same value even if the setter runs in between.

I deliberately do not add yet another constructor parameter. The constructor chain already ends in an eight-argument full constructor, and every caller goes through one of the shorter forms or the builder. Adding a ninth argument would mean touching the whole chain for an option most callers never set.

Instead the `Builder` gets a `responseMatcher` field and a `setResponseMatcher` method returning the builder. `build()` applies it after construction, the same way it already applies `maxAttempts`. An unset builder field stays null, and the request then behaves exactly as before. That matches the existing comment in `build()` that unset fields keep the defaults, so that comment stays true without rewording.

The rest of the lifecycle needs no change. `reset()` clears responses and `commandState` but keeps configuration such as the callback and the priority. The matcher is configuration too, so it survives a reset and a retried request keeps filtering the same way. `isComplete`, `addResponse` and the notify methods are untouched. The filtering happens before any of them is reached, because the connection only calls `addResponse` on packets that `matchesResponse` accepted.

Take one example. A request has `checkResponses` true, and two packets A and B arrive for which `this.packet.matches` is true. The caller expects only A. Under the present lines `matchesResponse(A)` and `matchesResponse(B)` are both true, so whichever arrives first is added to `receivedPackets`. With a matcher that accepts only A, `matchesResponse(A)` is true and `matchesResponse(B)` is false. B is then left to whatever the connection does with packets that do not belong to the current command, probably its unsolicited-packet path.

A second example covers the case with no filter. A request with `checkResponses` false and a matcher set returns false for every packet, just as it did before, and the matcher is never invoked. A request with no matcher gives exactly the old result for every input, because the new term is skipped when the field is null.

A test should pin down several things. First, with no matcher the result equals `checkResponses && packet.matches(response)` for all four combinations. Second, a matcher returning false makes `matchesResponse` false even when the packet matches. Third, a matcher is not called when `checkResponses` is false or when `Packet.matches` is false; a counting matcher shows this. Fourth, the builder's `setResponseMatcher` reaches the built request through `getResponseMatcher`. Fifth, `reset()` leaves the matcher in place.

Exceptions thrown by a matcher are not caught. A matcher is caller code running on the connection's receive path, and swallowing its failure would hide bugs; the callback methods in this file do not guard their listeners either. The javadoc on the interface asks implementations to be quick and not throw, since they run for every candidate packet while a response is outstanding.

@@ -118,6 +118,13 @@
     private Runnable pendingAction;
 
     /**
+     * 附加的响应匹配条件
+     *
+     * <p>为空时仅按 {@link Packet#matches(Packet)} 判断收到的数据包是否属于该请求。</p>
+     */
+    private ResponseMatcher responseMatcher;
+
+    /**
      * 构造函数
      * 默认检查响应
      *
@@ -442,10 +449,37 @@
         pendingAction = action;
     }
 
+    /**
+     * 设置附加的响应匹配条件
+     *
+     * <p>只在 {@link Packet#matches(Packet)} 已匹配时才会调用，用于进一步缩小匹配范围；
+     * 为空时恢复为仅按数据包匹配。</p>
+     *
+     * @param matcher 响应匹配条件
+     */
+    public void setResponseMatcher(ResponseMatcher matcher) {
+        this.responseMatcher = matcher;
+    }
+
+    /**
+     * 获取附加的响应匹配条件
+     *
+     * @return ResponseMatcher 对象，未设置时返回null
+     */
+    public ResponseMatcher getResponseMatcher() {
+        return responseMatcher;
+    }
+
     public boolean matchesResponse(Packet packet) {
         // Always false when responses are not checked, so such a request never claims an incoming
         // packet.
-        return checkResponses && this.packet.matches(packet);
+        if (!checkResponses || !this.packet.matches(packet)) {
+            return false;
+        }
+        // The optional matcher can only narrow the packet-level match, never widen it. Read once
+        // into a local so the null check and the call see the same matcher.
+        ResponseMatcher matcher = this.responseMatcher;
+        return matcher == null || matcher.matches(this, packet);
     }
 
     /**
@@ -707,6 +741,7 @@
         private Boolean ackRequired;
         private Boolean ackEnabled;
         private Integer maxAttempts;
+        private ResponseMatcher responseMatcher;
 
         /**
          * 从数据包构造器创建 Builder
@@ -837,6 +872,17 @@
 
         public Builder setAckRequired(Boolean required) {
             this.ackRequired = required;
+            return this;
+        }
+
+        /**
+         * 设置附加的响应匹配条件
+         *
+         * @param matcher 响应匹配条件，为空时仅按数据包匹配
+         * @return Builder 实例
+         */
+        public Builder setResponseMatcher(ResponseMatcher matcher) {
+            this.responseMatcher = matcher;
             return this;
         }
 
@@ -852,6 +898,7 @@
             if (maxAttempts != null) {
                 request.maxAttempts = maxAttempts;
             }
+            request.setResponseMatcher(responseMatcher);
             return request;
         }
     }
@@ -946,4 +993,23 @@
          */
         public  void onTimeout(LeDeviceConnection connection, PacketRequest request, boolean retrying) {};
     }
+
+    /**
+     * 响应匹配条件
+     *
+     * <p>在 {@link Packet#matches(Packet)} 已匹配的基础上，进一步判断收到的数据包是否属于该请求，
+     * 例如比较回复中的子命令或记录序号。</p>
+     *
+     * <p>每个候选数据包都会调用一次，实现应尽量快速且不抛出异常。</p>
+     */
+    public interface ResponseMatcher {
+        /**
+         * 判断收到的数据包是否为该请求的回复
+         *
+         * @param request 等待回复的请求
+         * @param response 已通过数据包匹配的候选回复
+         * @return true表示属于该请求，false表示不属于
+         */
+        boolean matches(PacketRequest request, Packet response);
+    }
 }
